The debug user data screen does not recover from failed requests. When the terms switch is toggled and the server does not accept the update, nothing in the list is refreshed, so the switch can keep showing a value that was never saved. When the user record cannot be loaded, the screen itself offers no explanation and no way to try again.

After a failed update, the switch should return to the last value the server confirmed and say so, without triggering another update. A value already asked for should not be sent again. A failed load should state the reason and offer a retry, and that prompt must not outlive the screen.

There are two requests on this screen, and both have thin failure paths. When an update to the terms flag fails, onTosAcceptFailed passes the throwable to baseErrorHandling and prints the stack trace, and that is all. When the user record fails to load, onUserAuthFailed marks the cached record as failed, hides the progress bar and calls baseErrorHandling. Neither path does anything about what the list shows afterwards.

The update case is the more misleading one. The checked change reaches acceptTos after the user has moved the switch, so the widget is probably already in its new position when the request starts. The row's model only receives the new value in onTosAcceptedResult. On failure the model therefore still holds the old value while the widget shows the new one, and no notifyItemChanged call brings them back together. On a debug screen whose one switch exists to reflect the server's value, that is exactly the wrong thing to show.

Take a record that loads with the terms not accepted. The user turns the switch on, acceptTos sends accept_tos as true, and the call fails with a SocketTimeoutException whose message is "timeout". Today the model stays false, the adapter hears nothing, and the switch most likely keeps saying on. With the new handling the model is set to the confirmed value, false, the row is redrawn, and a toast reads "Accepted TOS && PP not saved, still off (SocketTimeoutException: timeout)".

The failure callback has to know which value to go back to. The simplest guess is the opposite of what was sent, but that breaks as soon as two toggles overlap. If on and then off are sent, on succeeds and off fails, negating the failed value happens to give on; if on fails while off is still on its way, it is only right by luck. Remembering what the server last confirmed is clearer, so I keep that in confirmedTos, filled from the loaded record and updated by each successful update.

Redrawing the row brings a trap of its own. Binding the row sets the widget's checked state, and depending on how the view holder attaches its listener, that may be reported as a checked change just like a tap. After a failure, moving the switch back could then send accept_tos as false, which nobody asked for. If that request failed as well, the screen would redraw and report again. I still have to check how the holder behaves, but the fragment should be safe either way.

That is why I also keep requestedTos, the value most recently asked for. acceptTos proceeds only when the incoming value differs from it. Before the row is redrawn, requestedTos is set equal to confirmedTos, so an event caused by the redraw matches and is dropped. A real tap always moves away from the displayed value, so it still goes through.

One field would not be enough. Suppose the confirmed value is off, the user turns the switch on, and turns it off again before the answer arrives. Comparing against the confirmed value alone would discard the second tap, since off equals off, and the server would end up with on. Comparing against the requested value, which is on at that moment, lets the off update go out as it does today.

With overlapping updates, I let every answer settle the row on the confirmed value. If on and off are both pending and on succeeds first, the row briefly shows on, as the present success path would also make it do, and then follows the second answer. The difference is that the intermediate redraw can no longer send a third request, because requestedTos has already been aligned. Cancelling the earlier request instead would be worse, because the server may have processed it already and the screen would never learn of it.

A timeout leaves a real ambiguity: the server may have stored the value even though the answer was lost. The screen cannot tell, so it falls back to the last value it knows to be confirmed, and the word "still" in the toast means exactly that. Loading the record again automatically after each failed update would settle the question, but it adds a second request at a moment when requests are failing, so I leave it out.

Both the success and failure paths need the same lookup, property update and notifyItemChanged call, so that work belongs in one method, showConfirmedTos. The CheckedEvent created in the present success path is never passed to anything, so it has no place in the shared method, and its import goes with it. The saved toast keeps its text and still appears before the lookup. The comment beside the type 1 assignment has to name the new location of that lookup, or it would mislead the next reader.

For a failed load there is no switch to restore, only a list that has probably never been filled. A toast would explain this but give no way forward. An extra row with a retry action would fit the list, but it needs a row model and a view holder that I cannot assume are there. A platform AlertDialog needs neither and offers both a message and a Retry button, which simply calls loadUserAuth again. Cancelling leaves the user with the empty list they get today. For the same timeout, the dialog body reads "SocketTimeoutException: timeout"; an exception without a message shows its class name alone.

I leave baseErrorHandling in place and call it first in both cases, since it probably covers concerns shared with other settings screens. It may show a message of its own, in which case the user sees two; I accept that, because the general one is unlikely to offer a retry here. It may also navigate away, so the dialog and the failure toast appear only while binding is still set. A dialog already open when the view goes away is dismissed in onDestroyView, because otherwise its window would outlive its screen and its Retry button would act on a view that has been torn down.

The new texts are plain strings in the class, like the switch label already is. This is a debug screen, and the exception's class name is more useful to its audience than a polished sentence. The label moves into a constant, because the failure toast has to use the same wording as the row.

Tests should pin down a few things. With a loaded value of false, a failed update to true must leave the model at false, notify the row once, and result in exactly one call to userAcceptedTos, even if the redraw reports false back. A toggle to on followed by off before any answer must send both values. A value equal to the loaded one must send nothing. A failed load must show the dialog, Retry must call getUserAuth a second time, and destroying the view must dismiss the dialog.

@@ -12,6 +12,7 @@
 import app.ui.binding2.ToolbarBinding2;
 import app.ui.binding2.LoadingRecyclerBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +34,6 @@
 
 import app.session.binding.AppUtils;
 
-import events.CheckedEvent;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -78,6 +77,24 @@
      */
     private LoadingRecyclerBinding binding = null;
     private ToolbarBinding2 contentBinding = null;
+    /**
+     * Label of the switch, also used in the message shown when its update fails.
+     */
+    private static final String TOS_LABEL = "Accepted TOS && PP";
+    /**
+     * The last value the server is known to hold, either from the loaded record or from a
+     * successful update. The switch goes back to it when an update fails.
+     */
+    private boolean confirmedTos = false;
+    /**
+     * The value most recently asked for. It differs from confirmedTos only while an update is on
+     * its way.
+     */
+    private boolean requestedTos = false;
+    /**
+     * The retry prompt of a failed load, or null when none was shown for the current view.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * Needs both binding and contentBinding to be non-null, which is why onViewCreated assigns
@@ -107,8 +124,13 @@
         userAuthModel.setError(false);
         this.iRepository.put("com.obnelia.artstation.data.repository.abstraction.IRepository.userData", userAuthModel);
 
-        BaseModel item = new SwitchModel("Accepted TOS && PP", userAuthModel.isAcceptedTOS());
-        // Type 1 is how findByType in onTosAcceptedResult and the check in acceptTos recognize
+        // Both values are set before the row exists, because drawing it may already report a
+        // checked change to acceptTos.
+        confirmedTos = userAuthModel.isAcceptedTOS();
+        requestedTos = confirmedTos;
+
+        BaseModel item = new SwitchModel(TOS_LABEL, confirmedTos);
+        // Type 1 is how findByType in showConfirmedTos and the check in acceptTos recognize
         // this switch.
         item.setType(1);
         // setItems replaces the whole list, so reloading shows one switch again rather than adding
@@ -128,22 +150,70 @@
         iRepository.put("com.obnelia.artstation.data.repository.abstraction.IRepository.userData", userAuthModel);
         hideProgress();
         baseErrorHandling(throwable);
+        showLoadError(throwable);
+    }
+
+    /**
+     * Says why there is nothing to show and offers to load the record again. Does nothing once
+     * the view is destroyed, because the dialog would have no screen to belong to.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (binding == null) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("User data not loaded")
+                .setMessage(describeError(throwable))
+                .setPositiveButton("Retry", (dialog, which) -> loadUserAuth())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Names the exception type as well, since messages such as "timeout" say little alone and
+     * some exceptions carry no message at all.
+     */
+    private String describeError(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     private void onTosAcceptedResult(BaseModel baseModel, boolean checked) {
-        // The toast is shown before the lookup below, so it appears even when the list has no
-        // switch, for example after a failed load.
+        confirmedTos = checked;
+        // The toast is shown before the lookup in showConfirmedTos, so it appears even when the
+        // list has no switch.
         Toast.makeText(getContext(), getString(R.string.debug_user_data_saved_message), Toast.LENGTH_SHORT)
                 .show();
+        showConfirmedTos(baseModel);
+    }
+
+    /**
+     * Brings the switch in line with confirmedTos, after a successful update as well as after a
+     * failed one.
+     */
+    private void showConfirmedTos(BaseModel baseModel) {
+        // Set before the redraw, so a checked change reported by the redraw itself matches
+        // requestedTos and acceptTos does not send it.
+        requestedTos = confirmedTos;
         // Finds the row of type 1. If there is none, model is null and no row is redrawn.
         BaseModel model = (BaseModel) this.adapter.findByType(1);
         if (model != null && baseModel instanceof SwitchModel) {
-
-            CheckedEvent item = new CheckedEvent(checked);
             SwitchModel switchModel = (SwitchModel) model;
-            // Stores the new checked state on the model first, so the redraw of only that row,
-            // located through indexOf, shows the value just sent.
-            switchModel.setBooleanProperty("com.obnelia.artstation.utils.recyclerview.components.checked", checked);
+            // Stores the checked state on the model first, so the redraw of only that row,
+            // located through indexOf, shows the confirmed value.
+            switchModel.setBooleanProperty("com.obnelia.artstation.utils.recyclerview.components.checked", confirmedTos);
             adapter
                     .notifyItemChanged(this.adapter
                             .getItems()
@@ -151,9 +221,21 @@
         }
     }
 
-    private void onTosAcceptFailed(Throwable throwable) {
+    /**
+     * The user has already moved the switch when this runs, so it is put back to the confirmed
+     * value and a toast tells which value that is.
+     */
+    private void onTosAcceptFailed(BaseModel baseModel, Throwable throwable) {
         baseErrorHandling(throwable);
         throwable.printStackTrace();
+        showConfirmedTos(baseModel);
+        if (binding == null) {
+            return;
+        }
+        String message = TOS_LABEL + " not saved, still " + (confirmedTos ? "on" : "off")
+                + " (" + describeError(throwable) + ")";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -216,19 +298,22 @@
     }
 
     /**
-     * Acts only on the type 1 switch. For example, turning it on sends the body {"accept_tos":
-     * true}. subscribeOn still moves the subscription to io even though it comes after observeOn,
-     * and observeOn puts both callbacks on the main thread.
+     * Acts only on the type 1 switch, and only when the value differs from the one last asked
+     * for, so putting the switch back after a failure sends nothing. For example, turning it on
+     * sends the body {"accept_tos": true}. subscribeOn still moves the subscription to io even
+     * though it comes after observeOn, and observeOn puts both callbacks on the main thread.
      */
     public void acceptTos(BaseModel data, boolean checked) {
-        if (data.getType() == 1) {
+        if (data.getType() == 1 && checked != requestedTos) {
+            requestedTos = checked;
             HashMap bodyUpdate = new HashMap<>();
             bodyUpdate.put("accept_tos", checked);
             Disposable disposable = registrationApiService
                     .userAcceptedTos(bodyUpdate)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(() -> this.onTosAcceptedResult(data, checked), this::onTosAcceptFailed);
+                    .subscribe(() -> this.onTosAcceptedResult(data, checked),
+                            throwable -> this.onTosAcceptFailed(data, throwable));
             this.getAndroidDisposable()
                     .add(disposable);
         }
@@ -276,6 +361,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry prompt would otherwise outlive the screen it reloads.
+        dismissLoadError();
         // Binding references are dropped so the fragment does not keep the view tree after its
         // view is destroyed.
         binding = null;
